In the bonus round the three pick items are not evenly spaced: the middle one sits one unit right of the point halfway between its neighbours, so the row looks slightly lopsided. The items should be spread evenly between the outer two positions. The item count passed to the bonus game should also be kept in step with the position arrays, so that changing one without the other cannot happen.

CreateBonus builds the bonus game from two literal arrays, xs of 28f, 133.5f and 237f and ys of 40f for all three items, and passes a separate literal 3 as the item count to BonusGame_2. The gap from the first item to the second is 105.5 and from the second to the third is 103.5. The midpoint of 28 and 237 is 132.5, so the middle item is one unit off. The items come from the same GreeceBonusItemFactory and are probably the same size, so unequal anchor gaps mean unequal visible gaps. The 133.5 looks like a slip made when the numbers were typed by hand, not a deliberate offset.

Changing 133.5f to 132.5f alone would fix the spacing. It would still leave three hand-typed positions and a count that can drift apart: a fourth item added to one array but not the other, or a new count without new positions, would only show up at run time. I would rather keep the outer edges, the row height and the count as named constants next to FREE_SPINS and PACK. CreateBonus then fills both arrays in a loop, with a step of (right minus left) divided by (count minus one). The two outer items stay exactly where they are today, at 28 and 237, and only the middle one moves to where it belongs. Layout.Linear already produces positions for the double-game cards, but I do not know exactly what its arguments mean or what shape its result has. It is probably an interleaved layout, so I do not reuse it here. I keep the plain xs/ys arrays that BonusGame_2 already takes.

With three items the step is (237 − 28) / 2 = 104.5. Today the positions are 28, 133.5 and 237. After the change they are 28, 132.5 and 237. All three values are exact in float, so nothing is lost to rounding. Every ys entry stays 40. The count passed to BonusGame_2 is still 3, and the factory, this and PACK are passed unchanged, so the bonus game is built the same way apart from the one corrected coordinate.

The formula divides by the count minus one, so a count of 1 would divide by zero and produce NaN positions. The count is a private constant fixed at 3 in this file, and I note the assumption in a short comment rather than adding a branch for a case the game does not have. Nothing outside CreateBonus changes. The constructor still calls CreateBonus before Init, GamesFactory still creates the game with new Greece(), and the new constants are private, so no caller sees a difference except the bonus screen.

A test that builds the bonus game should check that the x positions are strictly increasing with equal differences, that the first and last are 28 and 237, that all y positions are 40, and that both arrays are as long as the item count. That last check guards against the count and the arrays drifting apart again.

@@ -17,6 +17,11 @@
 	
 	private static final int FREE_SPINS = 15;	
 	private static final String PACK="games/greece";
+	
+	private static final int BONUS_ITEMS = 3;
+	private static final float BONUS_LEFT_X = 28f;
+	private static final float BONUS_RIGHT_X = 237f;
+	private static final float BONUS_Y = 40f;
 	
 	private static final String[] symbols = {
 		"12345678b12345678w12345678bs",
@@ -76,8 +81,15 @@
 	}
 
 	private IBonusGame CreateBonus() {
-		float[] xs = new float[] {28f, 133.5f, 237f};
-		float[] ys = new float[] {40f, 40f, 40f};
-		return new BonusGame_2(3, xs, ys, new GreeceBonusItemFactory(), this, PACK);
+		// Items are spread evenly between the outermost positions so the gaps
+		// between neighbours are equal. Assumes BONUS_ITEMS is at least 2.
+		float[] xs = new float[BONUS_ITEMS];
+		float[] ys = new float[BONUS_ITEMS];
+		float step = (BONUS_RIGHT_X - BONUS_LEFT_X) / (BONUS_ITEMS - 1);
+		for (int i = 0; i < BONUS_ITEMS; i++) {
+			xs[i] = BONUS_LEFT_X + step * i;
+			ys[i] = BONUS_Y;
+		}
+		return new BonusGame_2(BONUS_ITEMS, xs, ys, new GreeceBonusItemFactory(), this, PACK);
 	}
 }
